The follow-up and report buttons on the complaint details screen open the same submit screen, yet the order id and type extras are written out twice. Keep that hand-off in one place so the two cannot drift apart, with each button still sending exactly what it sends today.

In onClick, the follow-up case and the report case each build an Intent for ComplaintCompleteSubmitToActivity and fill in repairId, taskTypeName, taskTypeId, secondTypeName and secondTypeId from ownerOrderDetailsEntity. The keys and value expressions match; only the order of the calls differs, which makes no difference to an Intent's extras. The real differences are two: "enter" is 2 for follow-up and 1 for report, and only follow-up may carry isFollow. With two copies, a new or renamed extra has to be remembered twice, and the small differences that matter are buried in lines that look alike.

I let the two case labels share one body and work out from v.getId() whether follow-up was clicked. A helper method taking the enter value would also do, but it would have to return the Intent so that follow-up could attach isFollow afterwards, which spreads a short piece of code over three spots. The real estate case stays on its own: it targets another activity and uses orderId and type instead.

The trap is the isFollow condition. It tests only dealState and getIsFollow() today, which is enough because it sits in the follow-up case. In a shared body it also has to require follow-up, otherwise a report click could start sending an extra it never sent. The comment that says "enter" is 2 here and 1 in the case below stops being true too, so I reword it along with the one above the condition.

Take an order with id 15, dealState 3 and isFollow 2. Follow-up sends enter 2, repairId "15" and isFollow 2, both now and afterwards. Report sends enter 1, repairId "15" and no isFollow, again the same both ways. With dealState 3 and isFollow 1, neither button sends isFollow. A test should pin down the extras for both buttons, above all that isFollow is absent on a report for the first order.

@@ -194,33 +194,25 @@
                 startActivity(intent);
                 break;
             case R.id.act_complaint_details_tv_follow_up://继续处理
-                // "enter" is 2 here and 1 in the report case below. Otherwise both pass the same
-                // id and type extras to the same activity.
+            case R.id.act_complaint_details_tv_refer_to://上报
+                boolean isFollowUp = v.getId() == R.id.act_complaint_details_tv_follow_up;
+                // "enter" is 2 for follow-up and 1 for report. Both pass the same id and type
+                // extras to the same activity.
                 intent = new Intent(ComplaintOrderDetailsActivity.this, ComplaintCompleteSubmitToActivity.class);
-                intent.putExtra("enter", 2);
+                intent.putExtra("enter", isFollowUp ? 2 : 1);
                 intent.putExtra("repairId", ownerOrderDetailsEntity.getData().getId() + "");// 保修工单id
                 intent.putExtra("taskTypeName", ownerOrderDetailsEntity.getData().getTaskTypeName());
                 intent.putExtra("taskTypeId", ownerOrderDetailsEntity.getData().getTaskTypeId() + "");
                 intent.putExtra("secondTypeName", ownerOrderDetailsEntity.getData().getSecondTypeName());
                 intent.putExtra("secondTypeId", ownerOrderDetailsEntity.getData().getSecondTypeId() + "");
-                //dealState=3 且 isFollow=2 时带上跟进状态
-                if (ownerOrderDetailsEntity.getData().getDealState() == 3 && ownerOrderDetailsEntity.getData().getIsFollow() ==2){
+                //仅继续处理时，dealState=3 且 isFollow=2 才带上跟进状态
+                if (isFollowUp && ownerOrderDetailsEntity.getData().getDealState() == 3 && ownerOrderDetailsEntity.getData().getIsFollow() ==2){
                     intent.putExtra("isFollow",ownerOrderDetailsEntity.getData().getIsFollow());
                 }
                 startActivity(intent);
                 break;
             case R.id.act_complaint_order_details_ll_start_deal:// 开始处理
                 showArriveConfirmDialog();
-                break;
-            case R.id.act_complaint_details_tv_refer_to://上报
-                intent = new Intent(ComplaintOrderDetailsActivity.this, ComplaintCompleteSubmitToActivity.class);
-                intent.putExtra("enter", 1);
-                intent.putExtra("repairId", ownerOrderDetailsEntity.getData().getId() + "");// 保修工单id
-                intent.putExtra("taskTypeId", ownerOrderDetailsEntity.getData().getTaskTypeId() + "");
-                intent.putExtra("taskTypeName", ownerOrderDetailsEntity.getData().getTaskTypeName());
-                intent.putExtra("secondTypeId", ownerOrderDetailsEntity.getData().getSecondTypeId() + "");
-                intent.putExtra("secondTypeName", ownerOrderDetailsEntity.getData().getSecondTypeName());
-                startActivity(intent);
                 break;
             case R.id.act_complaint_details_tv_real_estate://地产
                 // The transfer screen gets the id under "orderId" rather than "repairId", plus a
